The handler that opens the economy view sends the flattened furniture list in chunks of 100, but the chunking is hard to follow. A counter starts at 1 and is reset by hand. The "more than 100" and "100 or fewer" cases take separate paths, and the limit appears as a bare literal in several places. The comments have to explain how the counter works before anyone can trust it. Please rework how the furniture messages are produced so there is one obvious batching path and the batch limit is stated once. The client must receive exactly the same messages in the same order, including a single empty furniture message when no furniture is loaded.

Today `handle` flattens the furniture of every category into `economyFurnitureSettings`, then branches on `size > 100`. Above the limit it walks the list with an index `i` and a separate `count`. `count` starts at 1, is compared with 100 after each add, and is set to 0 and then incremented back to 1 after each send. One reusable `ecoFurniSettings` list is cleared after each send, and a trailing check sends whatever remains. At or below the limit it sends the whole list in one message. Finally it sends the `OpenEconomyComposer` with the categories.

The behaviour is correct, but the code has to be argued into correctness. The reader has to notice that `count` runs one step ahead of the list size. They have to see that the reset-then-increment pair keeps batches at exactly 100, and that the leftover check does nothing for exact multiples. The comments in the block exist mainly to explain that bookkeeping. The literal 100 appears in the `size > 100` test and again in `count == 100`, and the two have to agree. The second path in the `else` branch sends a message of the same kind. Really it is the one-batch case of the same rule, yet it sits apart.

I want one routine that walks the list by index range. The start goes up in steps of the batch size, the end is the smaller of start plus batch size and the list size, and each range goes out as its own `SetEconomyFurnitureComposer`. That covers the small and large cases in one loop, with no counter to keep in step. The limit becomes a single `FURNITURE_BATCH_SIZE` constant, so the rule reads in one place. I put the batching in a private static `sendFurnitureInBatches(GameClient, List<EconomyFurnitureSettings>)` and leave `handle` to read as collect, send furniture, send categories. The header comment already promises that order, and I extend it to state the per-message limit.

The code suggests another route: keep the counter loop and drop the `size > 100` branch, because the loop plus the leftover check would handle small lists too. That would still leave the off-by-one counter. It would also send nothing at all for an empty list, since the leftover check requires a non-empty batch. Today the `else` branch sends one empty furniture message when there is no furniture. The client probably relies on getting a furniture message before `open_economy`, so I keep that case explicit. When the size is 0, the routine sends one message carrying the empty list and returns.

For each batch I copy the range with `new ArrayList<>(...subList(from, to))` instead of passing the view directly. The old comment says the composer reads the entries into JSON arrays in its constructor, so a view would probably be safe. A fresh list costs little, though, and the composer never holds a window into the caller's list. It also removes the clear-and-reuse trick, which only worked because of that constructor detail.

Here is how the two versions compare on real sizes. With 250 entries, the old code takes the `size > 100` branch. It sends when `count` reaches 100 at i = 99 and again at i = 199, then the leftover check sends entries 200 to 249. That is 100, 100, 50. The new loop runs `from` = 0, 100, 200 with `to` = 100, 200, 250, so it also sends 100, 100, 50. With 200 entries, the old code sends at i = 99 and i = 199, leaves the batch empty, and skips the leftover send. The new loop runs `from` = 0 and 100 and stops at 200, giving two batches of 100. With exactly 100 entries, the old code takes the `else` branch and sends one message of 100. The new loop makes one pass with `to` = 100. With 0 entries, both versions send one empty furniture message.

The only difference a client could see would be in message content, and that stays the same. The entries, their order, the batch boundaries and the final `OpenEconomyComposer` all match. One change is that for 1 to 100 entries the composer gets a copy of the list instead of the list itself. Its content is identical, and nothing uses the list after the call. The registration under `open_economy` and the `JSONOpenEconomy` payload are untouched, so incoming messages are parsed as before.

The `Math.min` call comes from the standard library, and every type in the new method is already imported. No imports change. The collection loop in `handle` stays inline, because it is short and already clear.

A test should pin the batch sizes for a handful of totals: 0 should give one empty message, 1 and 100 should give one message each, 101 should give 100 then 1, and 200 and 250 as worked above. It should also check that the furniture messages keep category order when flattened and that `open_economy` is always the last message sent.

@@ -2,8 +2,9 @@
  * Answers a client's request to open the economy view by sending the furniture of every loaded
  * category, then the category list itself. The categories are copied from the manager and their
  * furniture lists are flattened in category order. The furniture goes out in one or more
- * set_economy_furniture messages before a single open_economy message, so the client has the
- * furniture before the categories arrive.
+ * set_economy_furniture messages of at most 100 entries each (a single empty message when there is
+ * no furniture) before a single open_economy message, so the client has the furniture before the
+ * categories arrive.
  */
 package com.pridaza.javascripteconomy.communication.incoming.economy;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OpenEconomyEvent extends IncomingWebMessage<OpenEconomyEvent.JSONOpenEconomy> {
+    // Largest number of furniture entries sent in a single set_economy_furniture message.
+    private static final int FURNITURE_BATCH_SIZE = 100;
+
     public OpenEconomyEvent() {
         super(JSONOpenEconomy.class);
     }
@@ -36,42 +40,28 @@
             economyFurnitureSettings.addAll(ecoSettings.getEconomyFurnitureSettings());
         }
 
-        // Send the economy furniture to the client, in batches of 100 when there are more than 100.
+        // Send the economy furniture to the client before the categories.
+        sendFurnitureInBatches(client, economyFurnitureSettings);
+
+        client.sendResponse(new JavascriptCallbackComposer(new OpenEconomyComposer(economySettings)));
+    }
+
+    // Sends the furniture in messages of at most FURNITURE_BATCH_SIZE entries, in list order. For 250
+    // entries that is 100, 100 and 50. An empty list still goes out as one empty message so the client
+    // always receives furniture before the categories.
+    private static void sendFurnitureInBatches(GameClient client, List<EconomyFurnitureSettings> economyFurnitureSettings) {
         int size = economyFurnitureSettings.size();
-        if(size > 100) {
-            // count is the size the batch reaches once item i is added; it starts at 1 and drops
-            // back to 1 after each send, so each full batch holds exactly 100 entries.
-            int count = 1;
-            List<EconomyFurnitureSettings> ecoFurniSettings = new ArrayList<>();
-
-            for(int i = 0; i < size; i++) {
-                ecoFurniSettings.add(economyFurnitureSettings.get(i));
-
-                if(count == 100) {
-                    client.sendResponse(new JavascriptCallbackComposer(new SetEconomyFurnitureComposer(ecoFurniSettings)));
-                    // The batch can be cleared and reused because SetEconomyFurnitureComposer
-                    // reads the entries into JSON arrays inside its constructor.
-                    ecoFurniSettings.clear();
-
-                    count = 0;
-                }
-
-                count++;
-            }
-
-            // Sends the leftover entries: for 250 items the loop sends two batches of 100 and this
-            // sends the last 50. For an exact multiple of 100 the batch is empty here and nothing
-            // more is sent.
-            if(ecoFurniSettings.size() > 0) {
-                client.sendResponse(new JavascriptCallbackComposer(new SetEconomyFurnitureComposer(ecoFurniSettings)));
-                ecoFurniSettings.clear();
-            }
-        } else {
-            // With 100 or fewer entries, including none, one message carries the whole list.
+        if(size == 0) {
             client.sendResponse(new JavascriptCallbackComposer(new SetEconomyFurnitureComposer(economyFurnitureSettings)));
+            return;
         }
 
-        client.sendResponse(new JavascriptCallbackComposer(new OpenEconomyComposer(economySettings)));
+        for(int from = 0; from < size; from += FURNITURE_BATCH_SIZE) {
+            int to = Math.min(from + FURNITURE_BATCH_SIZE, size);
+            // Each batch is its own list, so the composer never holds a view into the full list.
+            List<EconomyFurnitureSettings> batch = new ArrayList<>(economyFurnitureSettings.subList(from, to));
+            client.sendResponse(new JavascriptCallbackComposer(new SetEconomyFurnitureComposer(batch)));
+        }
     }
 
     public static class JSONOpenEconomy {
